On the off-road trip map, tapping a track point opens a panel with its details, but tapping the start or end marker does nothing, so those two markers seem broken. Tapping them should open the same panel with the place name and the start or end time of the trip. Roll, pitch and altitude should read as not available, never as figures from an earlier point. Track points must behave as they do now.

The marker click listener reads the tag as an index into latLngs and fills the point panel only when that index is neither 0 nor latLngs.size() - 1. For those two markers it skips the whole block and still returns true, so the tap is consumed and the user sees no response. Yet detailBean, which the listener already reads, offers getStartLocationName, getStartTime, getEndLocationName and getEndTime, which is what someone tapping either end of the track most likely wants to know.

I want to turn the single condition into three branches: start, end and track point. The first two go through a small helper that takes a name and a time, and the third keeps its present lookup of pointInfoList at position - 1. Making the panel visible and calling hide() on the scroll view then follow the branches, since every marker now needs them. The other idea is to look the two ends up in pointInfoList as well, but its entries correspond to the indices between the ends: position - 1 would be -1 for the start, and the end would probably run past the last entry. The trip's own fields are the right source.

The panel views are shared between all markers, so the helper has to write every one of them. If it set only the address and time, a tap on the start after a tap on a track point would show the start name beside that point's roll and altitude. A trip end has no recommendation text, so tv_city is emptied, and the three measurements become "--", because a zero would look like a real reading. Whether the layout puts units next to those views still has to be checked; "--" should read acceptably either way.

Take a latLngs list of five entries. Today tag 0 and tag 4 both fail the condition and nothing opens. With the new branches, tag 0 shows the start name and start time, tag 4 shows the end name and end time, and both open the panel. Tag 3 still shows pointInfoList entry 2 with the same six fields. If the list holds a single entry, tag 0 is also the last index; the start branch comes first, so the marker counts as the start. When the trip has no start location, index 0 is a track point, but it still stands for the beginning of the trip, and the start name, possibly blank, with the start time is a reasonable answer where there was none before.

Two comments need to follow the behaviour: the one on latLngs, which says the listener uses the size to exclude both ends, and the one above the listener, which says those markers show nothing. A test should tap a track point first, then the start and end markers, and check the name, the time, the emptied city and the "--" figures, along with the panel's visibility. It should also confirm that a middle marker still shows the same entry as before.

@@ -86,7 +86,7 @@
     /**
      * Built by drawTrackAndMarker as the start location (when present), then each point that
      * parses, then the end location; marker tags are indices into this list and the click listener
-     * uses its size to exclude the start and end markers.
+     * uses its size to recognise the end marker.
      */
     private List<LatLng> latLngs;
     private MapView mMapView;
@@ -332,10 +332,15 @@
         });
         // The tag is the latLngs index set by drawMarker; inner index i is read as pointInfoList
         // entry i - 1 because index 0 holds the start location, e.g. tag 3 shows the third track
-        // point. The start and end markers show nothing, and true is returned for every marker.
+        // point. The start and end markers show the trip's own start and end name and time, and
+        // true is returned for every marker.
         mTencentMap.setOnMarkerClickListener((Marker marker) -> {
             int position = (int) marker.getTag();
-            if (position != 0 && position != latLngs.size() - 1) {
+            if (position == 0) {
+                fillTripEnd(detailBean.getStartLocationName(), detailBean.getStartTime());
+            } else if (position == latLngs.size() - 1) {
+                fillTripEnd(detailBean.getEndLocationName(), detailBean.getEndTime());
+            } else {
                 PointInfoListBean bean = detailBean.getPointInfoList().get(position - 1);
                 tv_address.setText(bean.getAddress());
                 tv_city.setText(bean.getRecommend());
@@ -343,13 +348,26 @@
                 tv_road_tilt.setText(bean.getRoll());
                 tv_road_pitch.setText(bean.getPitch());
                 tv_road_high_ele.setText(bean.getAltitude());
-                cl_point_detail.setVisibility(View.VISIBLE);
-                mOffRoadDetailScrollView.hide();
-            }
+            }
+            cl_point_detail.setVisibility(View.VISIBLE);
+            mOffRoadDetailScrollView.hide();
 
             return true;
 
         });
+    }
+
+    /**
+     * Fills the point panel for the start or end of the trip. No measurements belong to these
+     * places, so every other panel view is reset to keep out values of a point tapped earlier.
+     */
+    private void fillTripEnd(CharSequence name, CharSequence time) {
+        tv_address.setText(name);
+        tv_city.setText("");
+        tv_roat_time.setText(time);
+        tv_road_tilt.setText("--");
+        tv_road_pitch.setText("--");
+        tv_road_high_ele.setText("--");
     }
 
     /**
